The location fencer gives almost no trace of what it does. When a geofence event never reaches the page or the server, the log cannot tell why. It does not show whether the id was unknown, whether the transition type was unsupported, whether server reporting was off because no fencing URL was set, or whether the server sent nothing back. Restoring regions at startup, replacing a region and removing an unknown id are all silent as well. I want these decisions logged, with region ids and counts, so field problems can be diagnosed. Behaviour must not change.

The class keeps a map of monitored regions keyed by id, persists it as one JSON string, and turns platform transitions into callbacks and server posts. Nearly every decision it makes is silent. Today only three log lines exist: the body sent in `sendEventToServer`, and the result and the exception in `processNetworkRequestAsync`. Everything else drops through without a trace. That includes ids the map does not know, transition types other than enter and exit, a missing fencing URL, and a remove for an id that was never added.

The clearest gap is in `onGeofenceTransition`. If the ids list is ["office", "garage"] with an enter transition and only "office" is registered, the callback fires and "enter" is posted for office. "garage" vanishes without a word. This is likely after a region was removed while the platform still had it registered. The same is true of any transition type other than enter and exit, which falls past both branches. I want one debug line for each call, showing the transition and the ids. I also want a warning when the type is not supported and a warning for each unknown id. I keep the existing `if (region != null)` structure and add an else branch rather than an early `continue`, so the enter and exit bodies stay exactly as they are.

The second gap is the network path. The comment says a null result is logged, but in practice `result.getResultBody().toString()` throws a NullPointerException. The catch block then logs it as the generic "Error while processing asynchronous network operation" with a stack trace. That looks like a crash rather than an empty answer. I check for a null result and a null body explicitly, and log each as a warning. The real exception path and its message stay untouched. Nothing is retried, so the comment about dropping events still holds. I reword it slightly, because a null result is now reported on its own rather than through the exception.

Reporting can also be switched off without anyone noticing. When `fencingUrl()` is null or empty, `sendEventToServer` does nothing at all. An else branch that logs the skipped type and region id shows that the server was never asked. Otherwise a missing server event looks like a network failure.

On the storage side, `init` rebuilds the map and restarts monitoring, but says neither how many regions came back nor that duplicate ids were collapsed. `HashMap.put` already returns the previous value. I use that return value to warn about a duplicate persisted id without changing which entry wins. I then log the restored count and each region whose monitoring restarts. When nothing is persisted, I say so. `addObservedRegion` uses the same return value to tell "added" from "replaced", which matters because replacing is easy to miss.

`removeObservedRegion("garage")` with no such region currently stops nothing and silently rewrites preferences. After the change it logs the warning "removeObservedRegion: no monitored region with id garage". Preferences are still rewritten exactly as before. `updateSharedPreferences` gets a debug line with the number of regions written, which also confirms each mutation reached the write. `onLocationSettingsChanged` gets one line with the count it re-registers.

I considered introducing a static TAG constant. Every existing call uses `this.getClass().getName()`, and swapping them would change the tag of the three existing lines. On the generated subclass that tag is probably the underscore name. So I stay with the same expression everywhere, and the existing messages keep their exact tags and texts. I also avoid logging the request URL in the network path, since nothing in this class reads it back from the request. The url and body are already logged just before the request is dispatched.

Levels are chosen so normal operation stays at debug. Warnings are for conditions that point to inconsistent state: unknown ids, unsupported transitions, duplicate persisted ids, removal of an unregistered id, and empty server results. The "no fencing URL" case stays at debug because leaving reporting off may be deliberate.

Edge cases: a null ids list still throws at the for-each exactly as today. The new debug line before it only concatenates the list, so a null just prints "null" and does not fail earlier. `region.getId()` is already used as the map key everywhere, so reading it in log messages adds no new failure. `mRegions.size()` and the `put` return value are plain map operations. No return value, callback order, stored JSON or server body changes, so the web view caller and the broadcast receiver see the same behaviour.

A test should pin down that behaviour is unchanged. Adding a region twice with the same id leaves one entry in `getMonitoredRegions()`. Removing an unknown id leaves the map untouched and still rewrites preferences. A transition containing an unknown id still fires the callback only for known ids. If the test setup captures log output, it can also check that the unknown-id and unknown-removal warnings appear with the id in the message.

@@ -69,12 +69,18 @@
             Collection<CFGeofence> collection = CFLocationCoder.getCFGeofencesFromJSON(regions);
             for (CFGeofence region : collection) {
                 // If the stored array holds duplicate ids, the later entry wins.
-                mRegions.put(region.getId(), region);
+                if (mRegions.put(region.getId(), region) != null) {
+                    Log.w(this.getClass().getName(), "init: duplicate persisted region id " + region.getId() + ", keeping the later entry");
+                }
             }
-        }
+        } else {
+            Log.d(this.getClass().getName(), "init: no persisted regions found");
+        }
+        Log.d(this.getClass().getName(), "init: restored " + mRegions.size() + " monitored region(s) from preferences");
 
         // restart monitoring for all regions
         for (CFGeofence regionToMonitor : mRegions.values()) {
+            Log.d(this.getClass().getName(), "init: restarting monitoring for region " + regionToMonitor.getId());
             mGeofenceManager.startMonitoringForRegion(regionToMonitor);
         }
     }
@@ -95,7 +101,12 @@
         // Monitoring starts before the region is stored. A region with the same id is replaced in
         // the map, not kept alongside.
         mGeofenceManager.startMonitoringForRegion(region);
-        mRegions.put(region.getId(), region);
+        CFGeofence previous = mRegions.put(region.getId(), region);
+        if (previous != null) {
+            Log.d(this.getClass().getName(), "addObservedRegion: replaced existing region " + region.getId());
+        } else {
+            Log.d(this.getClass().getName(), "addObservedRegion: added region " + region.getId());
+        }
         updateSharedPreferences();
     }
 
@@ -109,6 +120,9 @@
         if (region != null) {
             mGeofenceManager.stopMonitoringForRegion(region);
             mRegions.remove(regionName);
+            Log.d(this.getClass().getName(), "removeObservedRegion: stopped monitoring region " + regionName);
+        } else {
+            Log.w(this.getClass().getName(), "removeObservedRegion: no monitored region with id " + regionName);
         }
         updateSharedPreferences();
     }
@@ -118,6 +132,7 @@
         // value. apply() commits asynchronously.
         String regions = CFLocationCoder.fromCFGeofences(mRegions.values()).toString();
         mAppPreferences.edit().monitoredRegions().put(regions).apply();
+        Log.d(this.getClass().getName(), "updateSharedPreferences: persisted " + mRegions.size() + " region(s)");
     }
 
     /**
@@ -139,6 +154,11 @@
      * nothing. The server event is sent even when no callback is set.
      */
     public void onGeofenceTransition(int geofenceTransition, ArrayList<String> triggeringGeofencesIdsList) {
+        Log.d(this.getClass().getName(), "onGeofenceTransition: transition " + geofenceTransition + " for ids " + triggeringGeofencesIdsList);
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            Log.w(this.getClass().getName(), "onGeofenceTransition: ignoring unsupported transition type " + geofenceTransition);
+        }
         for (String id: triggeringGeofencesIdsList) {
             CFGeofence region = getRegion(id);
             if (region != null) {
@@ -153,6 +173,8 @@
                     }
                     this.sendEventToServer("exit", region);
                 }
+            } else {
+                Log.w(this.getClass().getName(), "onGeofenceTransition: ignoring transition for unknown region id " + id);
             }
         }
     }
@@ -161,6 +183,7 @@
      * Every stored region is re-registered after a settings change.
      */
     public void onLocationSettingsChanged() {
+        Log.d(this.getClass().getName(), "onLocationSettingsChanged: re-registering " + mRegions.size() + " region(s)");
         for (CFGeofence regionToMonitor : mRegions.values()) {
             mGeofenceManager.startMonitoringForRegion(regionToMonitor);
         }
@@ -179,16 +202,24 @@
             Log.d(this.getClass().getName(), "sendEventToServer: " + url + "::" + request.getBody());
             // The generated subclass overrides this call so it runs on a background executor.
             processNetworkRequestAsync(request);
+        } else {
+            Log.d(this.getClass().getName(), "sendEventToServer: no fencing URL configured, not reporting " + type + " for region " + geofence.getId());
         }
     }
 
     @Background
     void processNetworkRequestAsync(CFHttpRequest request) {
         try {
-            // Any failure, including a null result, is logged and dropped. The event is not
-            // retried.
+            // Any failure is logged and dropped; a null result or body is reported as a warning.
+            // The event is not retried.
             CFHttpResult result = mNetworkClient.sendRequest(request, false);
-            Log.d(this.getClass().getName(), "Result: " + result.getResultBody().toString());
+            if (result == null) {
+                Log.w(this.getClass().getName(), "No result from fencing server, event dropped");
+            } else if (result.getResultBody() == null) {
+                Log.w(this.getClass().getName(), "Result without body from fencing server");
+            } else {
+                Log.d(this.getClass().getName(), "Result: " + result.getResultBody().toString());
+            }
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "Error while processing asynchronous network operation", e);
         }
